On the terms screen, a customer who sets up several one-off payments sees them in the order the addresses and their consumers were captured, whatever the payment dates are. A payment due on the 20th can sit above one due on the 5th, which makes it hard to check what will be taken first before agreeing. List the one-off payments by payment date, earliest first, both in the descriptions and in the card items with their terms texts. Payments due on the same day should keep today's address and consumer order. Amounts, dates and wording must not change.

The builder fills two lists while it walks the addresses and their consumers. arrayList2 takes one description per consumer with a one-off amount, and arrayList3 takes one pair of card item and terms text for the same consumer. Both use a plain add, so each entry lands at the end, and the comment above the loops says it outright: the iteration order decides what is shown first. The payment date is printed in the texts but has no say in where they appear.

That order reflects how the details were captured, which matters little to someone about to authorise payments. They want to know what leaves the account first. Say the first address has a payment on 20 March and the second has one on 5 March. Today both lists come out as 20 March, then 5 March. With the new lines the second payment is placed at index 0, so both lists read 5 March, then 20 March.

The two lists have to move together. Entry n of the descriptions and entry n of the pairs belong to the same consumer today simply because both are appended in the same pass. Sorting each list separately afterwards isn't possible in any clean way, since a UiText or a card item is not something I can sensibly order by date. So the date has to be kept beside them while the lists are being built.

I considered gathering the consumers with their addresses first, sorting those, and then running the body over the sorted result. That works, but it restructures the nested loops and shifts the whole body for the sake of ordering. A small holder class sorted after the loops would also do, at the cost of a type and a second pass to unpack it. Keeping a third list, paymentDates, and inserting all three values at one computed index is smaller: the loops stay as they are and only the two add calls change. Inserting into the middle of an ArrayList moves the later elements, but a customer probably has only a handful of one-off payments, so that cost is irrelevant.

The index comes from a private helper, positionByDate, which starts at the end of the ascending dates and steps back while the preceding date is after the new one. Using isAfter rather than "not before" is what settles ties: an equal date stops the search, so the new entry goes behind it. Take payments captured as 20 March, 5 March and 20 March again. The first goes to index 0, the second also to index 0, and the third meets an equal date at the end and goes to index 2. The result is 5 March, the first 20 March, then the second, where today it is 20, 5, 20.

Edge cases fall out of the same loop. With no one-off amounts nothing is inserted and both lists stay empty. With a single payment the index is 0, which equals an append. When the dates already ascend, every index is the current size, so the output matches today's. The index is computed only once the printed amount and the friendly date are ready, so the new step runs after the existing checkNotNull on the amount rather than ahead of it, and a failure there still surfaces as it does now.

The constructor is untouched, so the collector that creates this builder and hands it to updateOrCreate needs no change. The returned state still receives the same arrayList3 instance in the same argument position, and OneOffPaymentTerms, when that section is built, still receives the same arrayList2 instance in its own. The visible difference is the order inside them. If some screen code matches these entries to the captured addresses by index, it would be affected; I think that is unlikely, but it still has to be checked. The comment about iteration order becomes false and needs rewriting, and the class description should state the new rule.

A test should feed in two addresses whose dates run backwards and assert that the descriptions and the pairs both come out earliest first, with the amount in each description matching the one in the pair at the same index. A second case should put two payments on the same day, with an earlier one captured between them, and check that the two tied entries keep their captured order. A third, with dates that already ascend, guards against needless reordering.

@@ -50,7 +50,8 @@
 /**
  * Rebuilds the whole terms screen state from the flow data. Each checkbox keeps its checked value
  * from the previous state. A section is null when it does not apply: Card payments get the
- * EvroTec-only sections, and other payments get the direct debit and one-off sections.
+ * EvroTec-only sections, and other payments get the direct debit and one-off sections. One-off
+ * payments are listed by payment date, earliest first, whichever address they belong to.
  */
 public final class EvroTecTermsStateBuilder extends Lambda<EvroTecTermsState> implements Function1<EvroTecTermsState, EvroTecTermsState> {
     public final /* synthetic */ EvroTecTermsViewModel this$0;
@@ -93,8 +94,12 @@
         ArrayList arrayList2 = new ArrayList();
         // Holds one (card item, terms text) pair per such consumer.
         ArrayList arrayList3 = new ArrayList();
-        // The iteration order of addresses, then consumers, sets the order of both lists and so
-        // the order in which they are shown.
+        // Holds the payment date of each entry in the two lists above, at the same index and
+        // always in ascending order. It is used only to place the next entry.
+        List<LocalDate> paymentDates = new ArrayList<>();
+        // Both lists are ordered by payment date, which is the order in which they are shown. The
+        // iteration order of addresses, then consumers, only decides between payments that fall
+        // on the same day.
         for (EvroTecAddressDetails addressDetail : this.$details) {
             for (EvroTecSelectedConsumer oneOffPayment : addressDetail.consumers) {
                 // Consumers without an amount add nothing to either list. For example, two
@@ -112,7 +117,11 @@
                     // would throw.
                     String printAmount = amount != null ? PaymentHelper.printAmount(amount, evroTecTermsViewModel.getResources(), false, false, false, false, false, 126) : null;
                     Intrinsics.checkNotNull(printAmount);
-                    arrayList2.add(UiTextKt.buildResourceUiText(evroTecTermsViewModel.getResources(), R.string.das_one_off_payment_amount_and_date_description, new AccountDetailsText(printAmount, formatFriendlyDate, oneOffPayment, addressDetail)));
+                    // One index serves all three lists, so a description, its card item and its
+                    // date stay together wherever the payment is placed.
+                    int position = positionByDate(paymentDates, date);
+                    paymentDates.add(position, date);
+                    arrayList2.add(position, UiTextKt.buildResourceUiText(evroTecTermsViewModel.getResources(), R.string.das_one_off_payment_amount_and_date_description, new AccountDetailsText(printAmount, formatFriendlyDate, oneOffPayment, addressDetail)));
                     // The payment method comes from the captured payment details, so the same
                     // method is shown on every consumer's card item.
                     ParcelableEntity parcelableEntity = this.$paymentDetails.getDetails();
@@ -153,7 +162,7 @@
                     }
                     // The terms text repeats this consumer's printed amount and friendly date.
                     UiText termsText = UiTextKt.buildResourceUiText(resources3, termsResource, new ContactDetailsText(printAmount, formatFriendlyDate));
-                    arrayList3.add(new Pair(buildSummary, termsText));
+                    arrayList3.add(position, new Pair(buildSummary, termsText));
                 }
             }
         }
@@ -271,4 +280,18 @@
         // direct debit, authorise and one-off sections.
         return new EvroTecTermsState(buildEvroTecState, arrayList3, authorisationText, concessionTerms, termsState, termsState2, termsState3, termsState4, termsState5, oneOffPaymentTermsState);
     }
+
+    /**
+     * Finds the index at which a payment with the given date belongs in a list of dates that is
+     * already in ascending order. A date equal to one in the list goes after it, so payments due
+     * on the same day keep the order in which they were captured.
+     */
+    private static int positionByDate(List<LocalDate> sortedDates, LocalDate date) {
+        int position = sortedDates.size();
+        // Searching from the end stops at once when the payments already arrive in date order.
+        while (position > 0 && sortedDates.get(position - 1).isAfter(date)) {
+            position--;
+        }
+        return position;
+    }
 }
